The big guy jetpack enemy always fires exactly one rocket per attack, whichever spawn it comes from. Level designers can tune its health, damage, range and attack loops from the map, but not how many rockets an attack releases. Please let a spawn ask for a burst through three optional map attributes: `burstCount` (rockets per attack), `burstDelay` (updates between them, 0 for all at once) and `burstSpread` (total arc in degrees, centred on the aim). Each rocket keeps full damage. An interrupted attack must not go on firing. Spawns without these attributes must behave as today.

Today `onAttackEvent` is a straight line: it reads the world position of `headBone`, normalizes `enemy.currentAngle`, turns that into a velocity with `cosDeg` and a negated `sinDeg`, fills `bulletData` and calls `BazookaBullet.spawn` once. There is no count anywhere in it, so one attack event is one rocket. The map attributes that can make this enemy more threatening, such as more health, more speed, more damage or a higher `attackloop`, do not produce a volley.

The place where a spawn is tuned is `applyMapInfo`. Values such as `standloop` and `attackloop` are taken from the map attributes when the key is present and parsed from a string, and otherwise come from `bazookaRunConfig`. A burst is a per-spawn choice of just that kind, so the keys belong there. The enemy is constructed with type 1 and with type 2, and since the burst depends only on attributes, both variants get it without any change to how they are created.

The fallback is where I depart from the existing pattern. Reading defaults from `bazookaRunConfig` would need matching fields on the config class and probably new data in its file, which is a wider change than this feature deserves. I use fixed defaults instead: one rocket, ten updates of delay, no spread. The comment on `applyMapInfo` says that a missing key falls back to the config, so it has to name the burst keys as an exception.

I considered raising `attackloop` as a substitute. That presumably repeats the attack animation, so the rhythm would be tied to the animation's length and there would be no way to fan the rockets out. I also considered a plain loop in `onAttackEvent` that spawns everything immediately. It is simple, but with no spread the rockets would sit on top of each other and look like one. A delay makes a burst readable, and a delay of 0 still gives the instant fan for designers who want it.

For the delay I count updates rather than build a timer object. `updateEnemy` already runs once per update and drives the state, the animation and the collision bounds, so an integer counted down there is enough. It also means that a burst stands still whenever the enemy is not being updated, which is what I would want from a paused game.

The position of that countdown matters. The attack event is probably raised while the state updates or the animation advances. If the countdown came after those calls, it would tick in the very update that fired the first rocket and shorten the first gap by one. Placed at the top of `updateEnemy`, it first ticks on the following update, so a delay of 10 puts the second rocket exactly ten updates after the first. The cost is that follow-up rockets use the pose from the end of the previous update, which I accept.

Interruption is the real risk with delayed shots. If the enemy is hurt or killed between two rockets, the rest must not leave the barrel. I record `currentState` when the attack event arrives, and before each countdown step I compare it with the state that is current now. If they differ, the burst is cancelled. Comparing with the recorded state is better than testing for a particular state key, because it makes no assumption about which state raises the event. It does rely on hurt and death being handled by switching `currentState`, which is very likely so but worth confirming in play.

The same rule has a consequence for designers: if the attack state ends by itself before a long burst is finished, the tail is dropped. I think that is right, since an enemy that is visibly patrolling again should not shoot. Similarly, a new attack event during a running burst starts a fresh one and forgets the remaining rockets, so bursts never overlap. Both points go into comments, because they explain why a large `burstCount` with a large `burstDelay` may fire fewer rockets than asked.

The spread is defined as the whole arc, centred on the aim, so that widening it never shifts the volley away from the player. The offset for a rocket is the spread times its index over the count minus one, less a half. A count of one would divide by zero, so that case returns an offset of zero directly. I add the offset to `enemy.currentAngle` before normalizing, so the velocity and the angle handed to `bulletData` both come from the same value and the sprite keeps pointing along its path.

Take a spawn with `burstCount` 3, `burstDelay` 10 and `burstSpread` 20, aiming at 180 degrees. Under the present lines the keys are ignored and one rocket leaves at 180, with a velocity of about (-1, 0). Under the new lines the offsets are -10, 0 and 10. The first rocket leaves at once at 170, with a velocity of about (-0.98, -0.17), the second ten updates later at 180, and the third after ten more at 190, with about (-0.98, 0.17). With `burstDelay` 0 the same three leave within the one attack event.

Now take a spawn with none of the keys. The count is 1, the offset is 0 and the angle passed to `normalizeAngle` is just `enemy.currentAngle`, as it is now. One rocket is spawned with the same position, scale, damage and draw order, and the remaining count drops to zero, so the countdown returns immediately on every update. That is the compatibility I need for existing maps.

Each rocket reads the bone position and the aim when it is fired, not when the burst begins. The enemy may move and turn during the burst, and rockets that appeared where the muzzle was some updates ago would look wrong. Reusing `bulletData` for several spawns in a row should be safe, because it is already refilled for every attack and so `spawn` presumably copies what it needs, but the instant fan leans on that harder than today and should be checked.

For input values, a `burstCount` below 1 is raised to 1, since an attack that fires nothing would be a confusing way to disarm an enemy, and a negative `burstDelay` becomes 0. A negative `burstSpread` is meaningful: it sweeps the other way. Text that is not a number throws `NumberFormatException`, as it does for the neighbouring attributes, so a typo in a map shows up in the same manner. `resetGameObject` also has to clear a pending burst, otherwise a reset enemy could begin with leftover rockets.

A test should pin down one spawn per attack event when no key is set, and the three angles and the ten-update gaps of the example above. It should also check that delay 0 fires everything inside the event, that a state change after the first rocket stops the rest, that a reset does the same, and that a count of 0 still fires one. The overall damage of a volley grows with the count because `this.damage` goes to each rocket undivided. That is requested, and designers can lower `damage` on the same spawn if it proves too harsh.

@@ -3,9 +3,9 @@
  * config shared by all instances, and the spawn's map attributes can override each of them. The
  * constructor loads the config and applies overrides, then builds the skeleton, collision box and
  * aim bones, and finally registers its states. After that, every update, collision and animation
- * callback is forwarded to the current EnemyState. onAttackEvent spawns a bullet from the "shoot"
- * bone along the stored aim angle. The static config stays loaded until _deallocateStatic releases
- * it.
+ * callback is forwarded to the current EnemyState. onAttackEvent starts a burst of one or more
+ * bullets, fired from the "shoot" bone around the stored aim angle; updateEnemy fires the delayed
+ * ones. The static config stays loaded until _deallocateStatic releases it.
  */
 package com.taltavik.newgameproject.enemies.humanJetpack;
 
@@ -48,6 +48,38 @@
      */
     public boolean isDeallocating = false;
 
+    /**
+     * Updates between two rockets of a burst when the spawn does not set "burstDelay".
+     */
+    private static final int DEFAULT_BURST_DELAY = 10;
+
+    /**
+     * Rockets fired per attack event, at least 1.
+     */
+    private int burstCount = 1;
+    /**
+     * Updates between two rockets of a burst; 0 fires the whole burst within the attack event.
+     */
+    private int burstDelay = DEFAULT_BURST_DELAY;
+    /**
+     * Total arc in degrees that a burst covers, centred on the aim angle. Its sign sets the
+     * direction of the sweep.
+     */
+    private float burstSpread = 0.0F;
+
+    /**
+     * Rockets of the running burst that are still to be fired; 0 when no burst is running.
+     */
+    private int burstShotsLeft = 0;
+    /**
+     * Updates left until the next rocket of the running burst.
+     */
+    private int burstWait = 0;
+    /**
+     * State that was current when the running burst began. The burst ends once the enemy leaves it.
+     */
+    private EnemyState burstState;
+
 
     public EnemyBazookaGunRunBigGuyJetpack(EntityMapInfo entityMapInfo, int type) {
         super(82, entityMapInfo);
@@ -107,7 +139,8 @@
      * Each value comes from the spawn's map attributes when the key is present and is parsed from
      * its string form; otherwise it comes from the config. A malformed string makes
      * Float.parseFloat or Integer.parseInt throw NumberFormatException. dieVelocityX, dieVelocityY
-     * and dieBlinkTime feed hitSpeed, fallSpeedScale and speedScale.
+     * and dieBlinkTime feed hitSpeed, fallSpeedScale and speedScale. The burst attributes are the
+     * exception: they are not read from the config and fall back to fixed defaults.
      */
     private void applyMapInfo(DictionaryKeyValue attributes) {
         maxHP = attributes.containsKey("HP") ? Float.parseFloat((String) attributes.get("HP")) : bazookaRunConfig.hp;
@@ -126,6 +159,18 @@
         range = PlatformService.randomFloatRange(Float.parseFloat(arr[0]), Float.parseFloat(arr[1]));
         standloop = attributes.containsKey("standLoop") ? Integer.parseInt((String) attributes.get("standLoop")) : bazookaRunConfig.standLoop;
         attackloop = attributes.containsKey("attackLoop") ? Integer.parseInt((String) attributes.get("attackLoop")) : bazookaRunConfig.attackLoop;
+        applyBurstInfo(attributes);
+    }
+
+    /**
+     * Reads the optional "burstCount", "burstDelay" and "burstSpread" attributes. Without them an
+     * attack fires a single rocket straight along the aim angle. A count below 1 is raised to 1
+     * and a negative delay to 0.
+     */
+    private void applyBurstInfo(DictionaryKeyValue attributes) {
+        burstCount = attributes.containsKey("burstCount") ? Math.max(1, Integer.parseInt((String) attributes.get("burstCount"))) : 1;
+        burstDelay = attributes.containsKey("burstDelay") ? Math.max(0, Integer.parseInt((String) attributes.get("burstDelay"))) : DEFAULT_BURST_DELAY;
+        burstSpread = attributes.containsKey("burstSpread") ? Float.parseFloat((String) attributes.get("burstSpread")) : 0.0F;
     }
 
     /**
@@ -187,19 +232,73 @@
 
     @Override
     public void onAttackEvent() {
+        // A burst that is still running is replaced, so two bursts never overlap.
+        burstState = currentState;
+        burstShotsLeft = burstCount;
+        fireBurstRockets();
+    }
+
+    /**
+     * Fires the next rocket of the burst, or all remaining ones when burstDelay is 0, and then
+     * restarts the wait for the following rocket.
+     */
+    private void fireBurstRockets() {
+        do {
+            fireRocket(burstAngleOffset(burstCount - burstShotsLeft));
+            burstShotsLeft--;
+        } while (burstShotsLeft > 0 && burstDelay == 0);
+        burstWait = burstDelay;
+    }
+
+    /**
+     * Offset from the aim angle for one rocket of a burst. For a count of 3 and a spread of 20 the
+     * offsets are -10, 0 and 10.
+     */
+    private float burstAngleOffset(int shotIndex) {
+        // A single rocket has no arc to cover, and the division below would be by zero.
+        if (burstCount == 1) return 0.0F;
+        return burstSpread * ((float) shotIndex / (burstCount - 1) - 0.5F);
+    }
+
+    /**
+     * Spawns one rocket. Muzzle position and aim are read here, so the later rockets of a burst
+     * follow the enemy as it moves and turns.
+     */
+    private void fireRocket(float angleOffset) {
         float gunX = headBone.getWorldX();
         float gunY = headBone.getWorldY();
 
-        float angle = Utility.normalizeAngle(enemy.currentAngle);
+        float angle = Utility.normalizeAngle(enemy.currentAngle + angleOffset);
         float vx = Utility.cosDeg(angle);
         float vy = -Utility.sinDeg(angle);
 
+        // The damage is not divided: every rocket of a burst carries the full amount.
         bulletData.set(gunX, gunY, vx, vy, getScaleX(), getScaleY(), angle - 180, this.damage, false, drawOrder + 1);
         bulletData.owner = this;
 
         BazookaBullet.spawn(bulletData);
     }
 
+    /**
+     * Counts down to the next rocket of a running burst. Leaving the state that began the burst,
+     * for example by being hurt or killed, drops the rockets that are left.
+     */
+    private void updateBurst() {
+        if (burstShotsLeft == 0) return;
+        if (currentState != burstState) {
+            cancelBurst();
+            return;
+        }
+        burstWait--;
+        if (burstWait <= 0) fireBurstRockets();
+    }
+
+    private void cancelBurst() {
+        burstShotsLeft = 0;
+        burstWait = 0;
+        burstState = null;
+    }
+
     @Override
     public void drawEnemy(PolygonSpriteBatch polygonSpriteBatch, Point cameraPoint) {
         EnemyUtils.draw(this, polygonSpriteBatch, cameraPoint);
@@ -207,6 +306,8 @@
 
     @Override
     public void updateEnemy() {
+        // Runs first, so a burst started later in this update waits its full delay.
+        updateBurst();
         currentState.update();
         animation.advance();
         collision.updateBounds();
@@ -266,5 +367,7 @@
     @Override
     public void resetGameObject() {
         super.resetGameObject();
+        // Rockets still waiting from before the reset must not be fired after it.
+        cancelBurst();
     }
 }
